On the scan payment screen, a user who opens the coupon list and comes back without a coupon loses the coupon row as soon as the model has no coupon text to show. That row is what opens the list, so the user cannot change their mind without leaving the payment. After a coupon is turned down, the row should stay, say in Chinese that no coupon is in use, and still open the list. Choosing another pay way should start the coupon choice afresh. Orders that never had a coupon to show should look as they do now.

The coupon row does two jobs on this screen. It shows the coupon that applies, and its click listener calls openCouponList, which is how the user gets to the list of coupons. The code that decides whether the row is visible only knows about the first job: it asks the model for the coupon text, and if that is null or empty it sets couponInfoLayout to GONE.

The trouble starts in the callback of the coupon picker. Its type is nullable, and a null result goes straight to updateCoupon before refreshViews runs. A null there most likely means that the user chose to pay without a coupon. If the model then has no text to give, which the present comment about "no coupon" suggests, the refresh hides the row the user has just come from. The choice becomes a one-way door, because the control that would undo it is gone.

So the cause is that an empty text stands for two different situations. One is that there is nothing to offer, where hiding the row is right. The other is that a coupon was on offer and the user said no, where hiding it is wrong. The text alone cannot tell them apart, so the fragment has to remember which one it is in. The only place that learns about a refusal is the coupon callback, and that is where I want to record it.

I add a private Boolean, couponDeclined, which starts as false. The coupon callback sets it to whether the returned data is null. The row is then decided in three steps: non-empty text from the model is shown as it is today; otherwise, if the coupon was declined, the row is shown with a fixed text; otherwise it is GONE. The model's text keeps precedence, so if the model does have wording of its own for the no-coupon case, that wording still wins and the fixed text never appears.

The obvious alternative is to tie visibility to getCouponInfos, which openCouponList already hands to the picker. I decide against it. A non-null value there may still hold no coupons, and then the row would appear for orders where it is hidden now and lead to an empty list. It would also change the first display of the screen, which is not what is wrong. A recorded refusal can only come from a picker that has actually been opened, so the row never appears for an order that had no way into the list.

Another option is to leave the row visible for good once it has been shown. That fails as soon as the pay way changes. The pay way picker returns a PaywayWithCouponsInfo, so a new pay way probably comes with its own coupons, or with none. A refusal made for the previous pay way says nothing about the new one, and a row kept on the strength of it could lead to a list that does not exist, which openCouponList would meet with its non-null assertion. I therefore clear the flag in the pay way callback, before the refresh, and let the model's text decide again.

One corner of that reset deserves a check. If the user declines the coupon and then picks the same pay way again, the flag is cleared as well. The model probably preselects a coupon from the returned data in that case, so the row shows through its text, but this still has to be confirmed against updateSelectedPayway. I accept it, because the fragment has no reliable way here to tell that the pay way is unchanged, and starting the coupon choice over is easy to explain.

setPayModel needs the same reset. It is public and replaces the whole model, and a refusal that belongs to the old order must not leak into the new one. Putting the reset next to the assignment keeps the flag and the model in step wherever the call comes from.

Take an order whose coupon text is "满100减10". At first the text is non-empty, so the row is VISIBLE with that text, both under the present lines and under the new ones. The user opens the list and returns null, and the model's text becomes empty. Today emptyOrNull is true and the row goes to GONE. With the flag, couponDeclined is true, so the row stays VISIBLE and reads "未使用优惠". If the user taps it and picks a coupon again, the data is non-null, the flag goes back to false and the model's text is shown.

Take next an order where the model gives no coupon text from the start. The flag is false, because no picker has returned anything, so the last branch applies and the row is GONE, exactly as now. The same holds when there is no model at all: the safe call yields null, emptyOrNull sees null, and the row takes no space.

Because the row is now filled in two cases, I move that logic out of refreshViews into refreshCouponRow, with a small showCouponRow that sets the text and the visibility together, so the two cannot drift apart. The fixed text goes into the companion object as a private constant beside tag, which stays as it is because the activity uses it when it looks the fragment up. The comment on the row moves to the new function and describes all three outcomes, and a short remark at the click listener explains why the row must not be hidden too eagerly. Payment itself is untouched: submitting still passes the model's getPayInfo, and the flag only affects what is drawn.

A test should pin down four sequences: a null result from the coupon picker with empty model text leaves the row visible with the fixed text; a following non-null result shows the model's text; a pay way chosen after a refusal, with no coupon text, hides the row; and a fresh model without coupon text hides it too. It is also worth asserting that a tap on the row after a refusal opens the coupon list, since that is the ability the user loses today.

@@ -3,7 +3,8 @@
  * a submit button that passes the model's pay info to ScanPayPresenter. The ScanPayModel built in
  * onCreate is the shared state. Views are bound in initViews and filled by refreshViews. They are
  * filled again whenever the pay way or coupon picker fragment returns a choice through its
- * ViewModelCallBacker. Closing from the title finishes the whole activity.
+ * ViewModelCallBacker. A coupon the user turns down leaves its row on screen, so that the coupon
+ * list can be opened again. Closing from the title finishes the whole activity.
  */
 package ctrip.android.pay.scan.view
 
@@ -45,8 +46,17 @@
     private var orderInfoText: TextView? = null
     private var orderValue: TextView? = null
     private val presenter: ScanPayPresenter = ScanPayPresenter()
+    /**
+     * True after the coupon picker has returned without a coupon. It tells an order whose coupon
+     * was turned down from one that has no coupon to offer, which the model's empty coupon text
+     * alone does not. It belongs to the current model and pay way and is cleared with either.
+     */
+    private var couponDeclined: Boolean = false
+
     fun setPayModel(data: ScanPayInfo) {
         payModel = ScanPayModel(data)
+        // A refusal made for the previous order says nothing about this one.
+        couponDeclined = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +106,8 @@
                 presenter.submitPayment(payModel!!.getPayInfo())
             }
         })
+        // This row is the way into the coupon list, so refreshCouponRow must not hide it from a
+        // user who has only turned the coupon down.
         couponInfoLayout?.setOnClickListener(View.OnClickListener {
             PayLogUtil.payLogAction("c_pay_activescan_payment_changecoupon", PayLogPage.getPageId())
             openCouponList()
@@ -120,14 +132,30 @@
         orderInfoText?.text = payModel?.getOrderInfo()
         orderValue?.text = payModel?.getOrderValue()
         cardInfoText?.text = payModel?.getCardInfo()
-        // The coupon row is shown only when the model yields non-empty coupon text; with no model
-        // or no coupon it is set to GONE and takes no space.
-        if (!StringUtil.emptyOrNull(payModel?.getCouponText()?.toString())) {
-            couponInfoLayout?.visibility = View.VISIBLE
-            couponText?.text = payModel?.getCouponText()
+        refreshCouponRow()
+    }
+
+    /**
+     * Decides between the three states of the coupon row:
+     * - the model yields non-empty coupon text: the row shows that text;
+     * - there is no text, but the user turned the coupon down: the row shows a fixed text and can
+     *   still be tapped to choose again;
+     * - neither, which includes having no model: the row is set to GONE and takes no space.
+     */
+    private fun refreshCouponRow() {
+        val modelText = payModel?.getCouponText()
+        if (!StringUtil.emptyOrNull(modelText?.toString())) {
+            showCouponRow(modelText)
+        } else if (couponDeclined) {
+            showCouponRow(COUPON_DECLINED_TEXT)
         } else {
             couponInfoLayout?.visibility = View.GONE
         }
+    }
+
+    private fun showCouponRow(rowText: CharSequence?) {
+        couponText?.text = rowText
+        couponInfoLayout?.visibility = View.VISIBLE
     }
 
     private fun openPaywayList() {
@@ -137,6 +165,9 @@
         val fragment = TypeFragmentManager.attachFragment(ScanPaywaysFragment(), payModel!!.getPayWaysInfo()!!, object : ViewModelCallBacker<PaywayWithCouponsInfo> {
             override fun onReturnData(data: PaywayWithCouponsInfo) {
                 payModel?.updateSelectedPayway(data)
+                // The refusal was made for the previous pay way's coupons, so the coupon choice
+                // starts over and the model's text alone decides about the row.
+                couponDeclined = false
                 refreshViews()
                 PayActivityNavigator.selectCard(data.selectCard.cardRecordID)
             }
@@ -152,6 +183,8 @@
         val fragment = TypeFragmentManager.attachFragment(ScanPayCouponsFragment(), payModel!!.getCouponInfos()!!, object : ViewModelCallBacker<QRCouponInfoModel?> {
             override fun onReturnData(data: QRCouponInfoModel?) {
                 payModel?.updateCoupon(data)
+                // Must be set before redrawing, or the row would vanish together with the coupon.
+                couponDeclined = data == null
                 refreshViews()
             }
         })
@@ -160,5 +193,8 @@
 
     companion object {
         val tag = "ScanPayFragment"
+
+        /** Shown in the coupon row when the user has chosen to pay without a coupon. */
+        private const val COUPON_DECLINED_TEXT = "未使用优惠"
     }
 }
